When the cast drawer has more devices than fit, nothing shows that the list scrolls, so a device below the cut is easy to miss. The list should show at a glance that devices are hidden above or below and roughly where the user is in it. A list whose devices all fit must show no such hint and must not scroll. Today even a short list scrolls slightly, because its height leaves out the row dividers, so the list may grow by those dividers. Long device names should stay clear of the hint. Taps keep working as now.

The height of the list comes from scrollableMaxHeight, which takes the smaller of deviceCellHeight times itemsMaxHeight and deviceCellHeight times the number of devices. Once there are more devices than itemsMaxHeight, the LazyColumn simply cuts off what does not fit. Besides its content, the call passes only a modifier, and that modifier only sets height and width. Nothing is drawn to say that the list continues, and Compose does not give a LazyColumn a scrollbar by itself.

For a device picker this matters more than for an ordinary list. The user looks for one particular name, and if that name is below the cut, the natural conclusion is that the device was not found. The cut also falls close to a row boundary, because the cap is a multiple of the cell height, so the visible part looks like a complete list.

There is a second problem in the same calculation, and it has to be solved first. Every row is followed by a HorizontalDivider of dividerThickness, the last row included, but the height counts only cells. The content is therefore always taller than the list by at least one divider per device, even when there are only two or three devices. A hint driven by whether the list can scroll would then appear on lists that effectively show everything.

Take three devices under a cap of 5, and suppose a cell measures 147 pixels and a divider 3 pixels. The present height is three cells, or 441 pixels, while the content is 450 pixels. The list scrolls by 9 pixels, and at rest the last divider and the bottom 6 pixels of the third row are hidden. With the divider counted, the list is 450 pixels high, which equals the content, so there is nothing to scroll and nothing to hint at.

Rounding needs care here. Those pixel sizes fit a 56 dp cell and a 1 dp divider at a density of 2.625, where the divider is 2.625 pixels before rounding. Layout rounds the cell and the divider separately, which gives 150 pixels per row. Adding them in dp first gives 57 dp, three rows give 448.875 pixels, and that rounds to 449, one pixel short of the content. So I round both parts with roundToPx, add them, convert the sum back to Dp, and only then multiply.

I considered replacing the explicit height with a maximum height and letting the LazyColumn wrap its content. That would fix lists below the cap, but a list with exactly as many devices as the cap would still overflow unless the cap itself counted dividers with the same rounding. The row height is needed either way, so I keep the current shape of scrollableMaxHeight, with min over the cap and the count. Multiplying a Dp by itemsMaxHeight is also what the function does already, so it stays valid for whatever numeric type that value has.

For the hint I want two cues. A fade into the background at an edge says that something is hidden on that side, and a thin thumb along the end edge says how much there is and where the user is. A cheaper option is to cap the height at a fractional number of rows so that one row is visibly cut. That says nothing about devices above the viewport, and it gives no sense of position.

The top edge deserves a cue even before the user scrolls. Rows are keyed by device id, and a LazyColumn with keys holds on to its first visible row when items are inserted ahead of it. If a newly found device lands at the front of the list, it ends up above the viewport without the user having touched anything, and the top fade then reveals it.

I draw both cues in a drawWithContent modifier on the LazyColumn instead of laying extra composables over it. The layout information of the list is read in the draw phase, so scrolling redraws the cues without recomposing the drawer. The cues are only drawing and handle no pointer input, so taps still reach the rows and click receives the same device. The list state comes from rememberLazyListState inside ChromecastDrawerMenuDeviceList, so the function signature does not change. Its comment that it holds no state of its own must be narrowed, because it now holds the scroll position.

The geometry is simple because all rows have the same height. One visible row gives its size, index and offset, so the hidden distance above is the size times the index minus the offset, and the content height is the size times the item count. Take eight devices with the cap of 5 and the same pixel sizes. Today the list is 735 pixels high and gives no cue. With dividers counted it is 750 pixels high over 1200 pixels of content, so at the top nothing is hidden above and 450 pixels are hidden below. If the row at index 2 sits at offset -30, 330 pixels are hidden above and 120 below.

Each fade is as tall as the hidden distance on its side, up to 24 dp, which is 63 pixels at that density. In the scrolled position both fades are therefore at full height. As the user reaches the end, the lower fade shrinks to nothing, so the last device is never left dimmed. This also removes the need for an animation, because the fade follows the scroll directly.

The thumb's height is the share of the content that is visible, with a minimum so that a very long list still gets a usable mark. Its position runs from the top to the bottom of the track with the scroll progress. The rows use start padding and so follow the layout direction, which means the thumb has to move to the left side in right-to-left layouts. I take its colour from deviceTextColor at reduced alpha, since that colour is probably chosen to be readable on this background. The fade uses backgroundColor, the colour already painted behind the list.

The device name currently has only start padding, so a long one can run to the end of the row and under the thumb. I give it end padding as wide as the thumb and its margins. The padding applies to short lists too, because otherwise names could wrap differently at the moment one more device pushes the list over the cap. The cost is that a name that only just fits today may wrap a little earlier. An empty list still has height zero and no visible rows, so the drawing stops after the content.

A Compose UI test should pin that a list with fewer devices than itemsMaxHeight, and one with exactly that many, cannot scroll, and it should do so at a fractional density such as 2.625, where the rounding matters. With one device more, the list should scroll and the last device should be reachable and pass itself to click. The fades and the thumb are better covered by screenshots at the top, in the middle and at the end, with one in a right-to-left layout. It also remains to be checked by eye that the thumb has enough contrast in each theme.

@@ -2,8 +2,9 @@
  * Renders a cast device picker for a drawer: a fixed header, a divider, then a scrollable list of
  * the devices held in the state. Each device row hands its device to the caller's click lambda,
  * and nothing here tracks which device was picked. The list height comes from the device count and
- * is capped by scrollableMaxHeight, so short lists shrink to fit and long ones scroll. Colours,
- * sizes and margins come from values defined outside these functions.
+ * is capped by scrollableMaxHeight, so short lists shrink to fit and long ones scroll. A list that
+ * scrolls fades out at each edge that hides devices and shows a thumb for the scroll position.
+ * Colours, sizes and margins come from values defined outside these functions.
  */
 package com.dortano.feature.chromecast.ui.drawermenu.devicelist
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -30,9 +33,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
 import drawableres.DrawableResourceIds
 import com.dortano.ui.core.compose.bookStyle
@@ -40,9 +53,20 @@
 import com.dortano.ui.labels.LabelStringIds
 import com.dortano.ui.labels.formattedLabelComposable
 
-/**
- * Holds no state of its own: the devices arrive in state and taps go back through click, so the
- * caller owns both.
+// Upper limit for a fade; it is shorter while less than this is hidden behind its edge.
+private val edgeFadeHeight = 24.dp
+
+private val scrollThumbWidth = 3.dp
+private val scrollThumbMargin = 4.dp
+private val scrollThumbMinHeight = 16.dp
+private const val SCROLL_THUMB_ALPHA = 0.4f
+
+// Strip at the end of each row that the device name leaves free for the thumb.
+private val scrollThumbGutter = scrollThumbMargin + scrollThumbWidth + scrollThumbMargin
+
+/**
+ * Holds no state of its own beyond the scroll position: the devices arrive in state and taps go
+ * back through click, so the caller owns both.
  */
 @Composable
 fun ChromecastDrawerMenuDeviceList(
@@ -50,6 +74,8 @@
     click: (CastableDevice) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val listState = rememberLazyListState()
+
     // navigationBarsPadding keeps the bottom rows clear of the system navigation bar.
     Column(
         modifier = modifier
@@ -69,9 +95,15 @@
         // A LazyColumn inside a Column needs a bounded height, so it gets an explicit one. An
         // empty list gives a height of zero, which leaves only the header showing.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .height(scrollableMaxHeight(state.castableDevices))
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .scrollCues(
+                    listState = listState,
+                    fadeColor = backgroundColor,
+                    thumbColor = deviceTextColor.copy(alpha = SCROLL_THUMB_ALPHA),
+                ),
         ) {
             // Keying rows by device id keeps each row tied to its device when the list changes.
             // The ids must be unique, because LazyColumn rejects duplicate keys.
@@ -84,7 +116,8 @@
                     click = click
                 )
 
-                // Every row is followed by an inset divider, the last row included.
+                // Every row is followed by an inset divider, the last row included, and
+                // scrollableMaxHeight counts on that.
                 HorizontalDivider(
                     modifier = Modifier.padding(
                         horizontal = dividerMargin,
@@ -154,6 +187,7 @@
             modifier = Modifier
                 .padding(
                     start = deviceTextMargin,
+                    end = scrollThumbGutter,
                 ),
             textAlign = TextAlign.Start,
             fontSize = deviceFontSize,
@@ -180,12 +214,83 @@
 }
 
 /**
- * Multiplies the cell height by the row cap and by the device count, and keeps the smaller result.
- * For example, with a cap of 5, three devices give three cells and eight devices give five, with
- * the rest reached by scrolling.
- */
-@Composable
-private fun scrollableMaxHeight(devices: List<CastableDevice>): Dp = min(
-    deviceCellHeight * itemsMaxHeight,
-    deviceCellHeight * devices.size
-)
+ * Multiplies the row height, a cell plus its divider, by the row cap and by the device count, and
+ * keeps the smaller result. For example, with a cap of 5, three devices give three rows and eight
+ * devices give five, with the rest reached by scrolling.
+ *
+ * Cell and divider are rounded to pixels one by one, as layout does, so that a list within the cap
+ * is exactly as high as its content and cannot scroll.
+ */
+@Composable
+private fun scrollableMaxHeight(devices: List<CastableDevice>): Dp {
+    val rowHeight = with(LocalDensity.current) {
+        (deviceCellHeight.roundToPx() + dividerThickness.roundToPx()).toDp()
+    }
+    return min(
+        rowHeight * itemsMaxHeight,
+        rowHeight * devices.size
+    )
+}
+
+/**
+ * Draws the edge fades and the scroll thumb over the list, or nothing when all rows fit. Relies on
+ * all rows having the same height, so one visible row is enough to place the viewport.
+ */
+private fun Modifier.scrollCues(
+    listState: LazyListState,
+    fadeColor: Color,
+    thumbColor: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Read here, in the draw phase, so that scrolling does not recompose the drawer.
+    val layoutInfo = listState.layoutInfo
+    val row = layoutInfo.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+    val contentHeight = (row.size * layoutInfo.totalItemsCount).toFloat()
+    if (contentHeight <= size.height) return@drawWithContent
+
+    val hiddenAbove = (row.size * row.index - row.offset).toFloat()
+    val hiddenBelow = contentHeight - size.height - hiddenAbove
+    drawEdgeFades(hiddenAbove, hiddenBelow, fadeColor)
+    drawScrollThumb(hiddenAbove, contentHeight, thumbColor)
+}
+
+private fun DrawScope.drawEdgeFades(hiddenAbove: Float, hiddenBelow: Float, color: Color) {
+    val maxHeight = edgeFadeHeight.toPx()
+    val clear = color.copy(alpha = 0f)
+
+    val topHeight = hiddenAbove.coerceIn(0f, maxHeight)
+    if (topHeight > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = topHeight),
+            size = Size(size.width, topHeight),
+        )
+    }
+
+    val bottomHeight = hiddenBelow.coerceIn(0f, maxHeight)
+    if (bottomHeight > 0f) {
+        val top = size.height - bottomHeight
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, color), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, bottomHeight),
+        )
+    }
+}
+
+private fun DrawScope.drawScrollThumb(hiddenAbove: Float, contentHeight: Float, color: Color) {
+    val margin = scrollThumbMargin.toPx()
+    val width = scrollThumbWidth.toPx()
+    val track = size.height - margin * 2
+    val height = (track * size.height / contentHeight).coerceAtLeast(scrollThumbMinHeight.toPx())
+    val progress = (hiddenAbove / (contentHeight - size.height)).coerceIn(0f, 1f)
+    // The thumb sits at the end edge, which is the left one in right-to-left layouts.
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - margin - width else margin
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, margin + (track - height) * progress),
+        size = Size(width, height),
+        cornerRadius = CornerRadius(width / 2),
+    )
+}
